A menu entry stores a step shortcut and a direct shortcut (a letter plus two function codes), but nothing can say whether two entries claim the same keys. Two menus can be given one shortcut without anyone noticing, and then it is unclear which of them the keys should open.

Make it possible to ask an entry whether its shortcuts clash with another entry's, and which kind of shortcut is shared. An entry must not clash with itself, and unset shortcuts must never count. Storing and reading the existing columns must work exactly as before.

The comment above the shortcut fields states the gap plainly: the settings are stored as given, and none of them is checked for clashes with other menus. The setters for STEP_SHORTCUT, DIRECT_SHORTCUT_LETTER and the two function codes each assign one field and do nothing else. Whoever wants to know whether two entries collide has to pull four values out of each and invent the comparison rules on the spot.

Those rules are less obvious than they look, which is the main reason to put them beside the data. Both strings may be null or blank, the letter may be typed in either case, and the function codes are nullable Integer objects, for which == compares references instead of values. A screen that gets any one of these wrong either misses a clash or reports one between two menus that have no shortcut at all.

I do not want the setters to do the checking. A setter sees one column of one entry, while a clash is a relation between two complete entries, and a direct shortcut only makes sense once the letter and both codes are filled in. Throwing from a setter could also break the loading of rows that already collide. So the setters keep assigning, and the comparison becomes a separate question that a caller asks when both entries are ready.

The question itself is shortcutClashesWith, which answers true when either kind of shortcut is shared. A caller that wants to tell the user which one is taken can ask sameStepShortcut and sameDirectShortcut separately, so both are public. That seems better to me than returning a message or a column name, because the wording belongs to whoever displays it.

An entry must be able to meet itself without raising an alarm. The natural use is to take an edited menu and run it against every stored one, and the stored set normally contains the old state of that same menu. sameMenuAs covers this: it is true for one instance or for an equal MENU_ID. When MENU_ID is null, as it probably is for an entry that has not been saved, only the instance itself counts as the same, so two new menus with equal shortcuts do still clash.

For strings I trim both sides and ignore letter case, and a null or blank value matches nothing. Suppose one menu has the letter "F" with codes 17 and 18, and another has "f" with 18 and 17. Today both sets of values are simply stored, and a plain equals on the letters gives false. With the new methods the letters match, the codes match in swapped order, and shortcutClashesWith returns true provided the MENU_ID values differ.

Accepting the codes in either order is a deliberate choice. They are probably keys held down together with the letter, and in that case 17 then 18 is the same gesture as 18 then 17. Comparing position by position would let that pair through. A missing code equals only another missing code, so "F" with 17 and null does not collide with "F" with 17 and 18, but it does collide with "F" with null and 17.

The second example is the empty case. Two menus with null in all four shortcut columns have equal function codes in the sense above, since null matches null. The letter is compared first, though, and a missing letter matches nothing, so sameDirectShortcut is false; the step strings are null as well, and the overall answer is false. This also means that codes without a letter do not form a direct shortcut. I write that into the method comment because it is a rule and not an accident.

I keep the step comparison to equality and do not treat one sequence as a clash when it is merely the beginning of another. Whether that matters depends on how the keystrokes are interpreted, and the field is only described as a step string. Likewise, I leave SYS_ID, USER_SYS_ID and ENABLED out of the decision. Menus of different systems or disabled ones may be harmless together, but that choice belongs to the caller who selects the candidates, and the comment says so.

The class name is handed over as a string under "table_name" by the menu service, so something probably maps its properties to columns by reflection. For that reason I add no field and no constant, and none of the new methods begins with get, set or is, so they should not be taken for columns. The other entry is read through its getters and not its fields, which stays correct if the instance happens to be a subclass that fills values in on access.

There is one side effect to check. The bean is serializable, and if no version id is declared, the computed one changes when public methods are added. Serialized instances that outlive a deployment, in a session store for example, would then be refused. The column values themselves keep their form, and I would confirm that no such store matters before release.

Tests should pin the swapped codes and the letter case from the first example, the all-null pair, a blank step string on both sides, and a pair that shares only the step shortcut. They should also compare an edited copy carrying the same MENU_ID, which must give false, and two entries with null MENU_ID and equal shortcuts, which must give true. Code values above 127 deserve a case with separately created Integer objects, since that is where a reference comparison would slip through. The two comments describing the bean and its shortcut fields need to mention the new check, otherwise they leave the reader believing there is none.

@@ -2,7 +2,8 @@
  * Represents one menu entry as a serializable bean. Each column is exposed through a getter and
  * setter that only read or assign the field. Position in the tree is given only by LEVEL_NUM and
  * IS_LEAF. The class holds no parent or child reference, so nothing here links entries into a
- * tree.
+ * tree. Apart from the columns, an entry can be asked whether its shortcuts clash with those of
+ * one other entry.
  */
 package mappingfiles.sysdb;
 
@@ -38,7 +39,8 @@
 	private String LAST_VER;
 	/**
 	 * The shortcut settings are stored as given: a step string, a letter string and two nullable
-	 * Integer function codes. None of them is checked for clashes with other menus.
+	 * Integer function codes. The setters do not check them for clashes with other menus;
+	 * shortcutClashesWith answers that for one other menu at a time.
 	 */
 	private String STEP_SHORTCUT;
 	private String DIRECT_SHORTCUT_LETTER;
@@ -51,6 +53,14 @@
 	public String getMENU_ID() {return MENU_ID;}
 
 	public void setMENU_ID(String MENU_ID) {this.MENU_ID = MENU_ID;}
+
+	/**
+	 * Tells whether the other object stands for this same menu: one instance, or an equal MENU_ID.
+	 * A menu without a MENU_ID is the same only as itself.
+	 */
+	public boolean sameMenuAs(SysMenu other) {
+		return other == this || (MENU_ID != null && MENU_ID.equals(other.getMENU_ID()));
+	}
 
 	public String getMENU_CODE() {return MENU_CODE;}
 
@@ -100,9 +110,35 @@
 
 	public void setSTEP_SHORTCUT(String STEP_SHORTCUT) {this.STEP_SHORTCUT = STEP_SHORTCUT;}
 
+	/**
+	 * Tells whether both menus have the same step shortcut. Letter case and outer spaces do not
+	 * count, and a missing or blank shortcut matches nothing.
+	 */
+	public boolean sameStepShortcut(SysMenu other) {
+		return sameKeys(STEP_SHORTCUT, other.getSTEP_SHORTCUT());
+	}
+
+	private static boolean sameKeys(String one, String two) {
+		if (one == null || two == null) {
+			return false;
+		}
+		String keys = one.trim();
+		return keys.length() > 0 && keys.equalsIgnoreCase(two.trim());
+	}
+
 	public String getDIRECT_SHORTCUT_LETTER() {return DIRECT_SHORTCUT_LETTER;}
 
 	public void setDIRECT_SHORTCUT_LETTER(String DIRECT_SHORTCUT_LETTER) {this.DIRECT_SHORTCUT_LETTER = DIRECT_SHORTCUT_LETTER;}
+
+	/**
+	 * Tells whether both menus have the same direct shortcut: the same letter, compared as in
+	 * sameStepShortcut, together with the same two function codes in either order. A menu without
+	 * a letter has no direct shortcut.
+	 */
+	public boolean sameDirectShortcut(SysMenu other) {
+		return sameKeys(DIRECT_SHORTCUT_LETTER, other.getDIRECT_SHORTCUT_LETTER())
+				&& sameFunctionCodes(other);
+	}
 
 	public Integer getDIRECT_SHORTCUT_FUNCTION1() {return DIRECT_SHORTCUT_FUNCTION1;}
 
@@ -112,4 +148,34 @@
 
 	public void setDIRECT_SHORTCUT_FUNCTION2(Integer DIRECT_SHORTCUT_FUNCTION2) {this.DIRECT_SHORTCUT_FUNCTION2 = DIRECT_SHORTCUT_FUNCTION2;}
 
+	private boolean sameFunctionCodes(SysMenu other) {
+		Integer code1 = other.getDIRECT_SHORTCUT_FUNCTION1();
+		Integer code2 = other.getDIRECT_SHORTCUT_FUNCTION2();
+		boolean sameOrder = sameCode(DIRECT_SHORTCUT_FUNCTION1, code1)
+				&& sameCode(DIRECT_SHORTCUT_FUNCTION2, code2);
+		boolean swapped = sameCode(DIRECT_SHORTCUT_FUNCTION1, code2)
+				&& sameCode(DIRECT_SHORTCUT_FUNCTION2, code1);
+		return sameOrder || swapped;
+	}
+
+	/**
+	 * A code that is not set equals only another code that is not set.
+	 */
+	private static boolean sameCode(Integer one, Integer two) {
+		return one == null ? two == null : one.equals(two);
+	}
+
+	/**
+	 * Tells whether this menu and another one claim the same step shortcut or the same direct
+	 * shortcut. A menu never clashes with itself, so an edited copy can be checked against the
+	 * stored entries. SYS_ID, USER_SYS_ID and ENABLED are not looked at: the caller picks which
+	 * menus to compare. The other menu must not be null.
+	 */
+	public boolean shortcutClashesWith(SysMenu other) {
+		if (sameMenuAs(other)) {
+			return false;
+		}
+		return sameStepShortcut(other) || sameDirectShortcut(other);
+	}
+
 }
